The search results tabs fail silently. When building the four tabs throws, the error is swallowed and the screen just comes up empty or with some tabs missing. When the page-selection hook throws after a swipe, that is dropped too. Nothing records which page a results screen was asked to open on, or whether it had a search result at all. Both are kept in shared static state that a later call can overwrite. Without changing how the tabs behave, these failures and inputs should leave enough in the log to tell what went wrong.

This fragment builds a search results screen with four tabs in a fixed order: VOD, catch-up, programme and channel. It is created through `newInstance`, which does not put the result and the starting tab into arguments. Instead it writes them into the static fields `searchResult` and `initialTab`. `initTabs` reads those fields later, when the base class calls it during creation. It copies `initialTab` into `initialPage`, builds the four `SearchTabInfo` entries and calls `setTabsLoaded(true)` only when all four adds succeed. The whole build sits in a try whose catch block is empty. The scroll-state listener from `setupPageListener` is the same: it wraps `onPageSelected(viewPager.getCurrentItem())` in a try with an empty catch.

So the two places where this class can really fail leave no trace. If `getResources().getString` or a `SearchTabInfo` constructor throws inside `initTabs`, `tabsLoaded` stays as it was and `tabItems` holds whatever was added before the failure. The user sees a broken or partial tab strip, and nothing says which tab it stopped at or why. The listener is the same: an exception from the selection hook, or from `getCurrentItem`, vanishes on every scroll-state change.

The inputs are just as hard to trace. The caller picks one of `TAB_VOD`, `TAB_CATCHUP`, `TAB_SCHEDULE` or `TAB_CHANNEL`, calls `newInstance(result, tab)`, and goes through `showResultFragment`. Because the fields are static, a second `newInstance` call before the first fragment's tabs are built silently replaces the result the first one will read. A page number outside 0 to 3 is stored without comment, and a null result is stored the same way. None of these is wrong enough to throw, but each explains a screen that looks wrong.

I want diagnostics only, and every return value, exception and piece of tab state kept exactly as it is. The file already runs on Android, so `android.util.Log` with a private `TAG` constant is the natural tool. It needs a new import. The tag is private, so no other class depends on it. I considered having the catch blocks rethrow, or calling `setTabsLoaded(false)` on failure, but either changes what the base class sees. That is outside the job of making failures visible.

In `newInstance` I log at debug level the page being stored and whether a result is present. When the previous static result is non-null and a different object replaces it, I log that too. That is the case where a pending instance would pick up someone else's result. I add a comment saying so, since that static behaviour is the reason the message exists. If the page falls outside `TAB_VOD` to `TAB_CHANNEL` I log a warning, but I still store it unchanged. For example, `newInstance(result, 2)` with nothing stored before gives one debug line, "initialPage=2, result=set", and otherwise behaves exactly as now. `newInstance(null, 5)` today stores both values silently. With the change it still stores them, but it also emits a warning that page 5 is outside tabs 0..3 and a debug line with "result=null".

In the listener, I read `viewPager.getCurrentItem()` into a local that starts at -1 before calling `onPageSelected`. That way the warning can report both the scroll state and the page, and a -1 shows that `getCurrentItem` itself was the call that threw. The exception is then passed to `Log.w` and otherwise ignored as before. The comment that says the exception "is dropped" becomes false, so I change it to say the exception is logged and otherwise ignored. `onPageSelected` is empty in this class, so in practice the catch mostly guards `getCurrentItem` and any subclass override. A warning is the right level, since the screen keeps working.

In `initTabs` I warn up front when `searchResult` is null. The tabs are still built, just as today, but the log then explains why every tab comes up empty. After `setTabsLoaded(true)` I log the tab count and `initialPage` at debug level. In the catch I log at error level with the exception and the number of tabs added out of 4. I compute that count defensively against a null `tabItems`, even though the list is assigned before anything can throw. For example, if the `R.string.search_program` lookup fails, the present code ends quietly with two entries in `tabItems` and `tabsLoaded` untouched. With the change, the same state results, plus an error line that says it failed after 2 of 4 tabs and carries the stack trace. The comment above `setTabsLoaded` gains a clause saying the failure is logged.

Edge cases: the replacement check compares references, so passing the same result object twice does not log a replacement. On the first call the stored result is still null, so nothing is logged about replacing either. The range check uses the public static `TAB_*` ints rather than literals. If those values are ever reassigned, the check follows them, though I expect they are effectively constants. None of the new statements can throw in a way that changes control flow. The string concatenations work on ints, a ternary on a nullable reference and `size()` on a list already known to be non-null at that point.

A test should pin down that behaviour is unchanged. `newInstance` with an out-of-range page and a null result must still store both and return a fresh fragment. A resources failure in `initTabs` must still leave `tabsLoaded` unchanged and not propagate. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that the error entry carries the tag, the tab count and the exception.

@@ -6,6 +6,8 @@
  * instance.
  */
 package app.search.tabs;
+
+import android.util.Log;
 
 import app.catchup.schedule.CatchUpScheduleFragment;
 import app.home.ui.SearchVodFragment;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SearchTabsFragment extends TabsFragment {
+
+    private static final String TAG = "SearchTabsFragment";
 
     public static int TAB_VOD = 0;
     public static int TAB_CATCHUP = 1;
@@ -36,8 +40,19 @@
     public static final SearchTabsFragment newInstance(SearchResultRes searchResult,
                                                        int initialPage) {
         SearchTabsFragment fragment = new SearchTabsFragment();
+        if (SearchTabsFragment.searchResult != null
+                && SearchTabsFragment.searchResult != searchResult) {
+            // The fields are static, so every instance whose tabs are not yet built reads the new values.
+            Log.d(TAG, "newInstance: replacing the previous search result");
+        }
+        if (initialPage < TAB_VOD || initialPage > TAB_CHANNEL) {
+            Log.w(TAG, "newInstance: initial page " + initialPage + " is outside tabs "
+                    + TAB_VOD + ".." + TAB_CHANNEL);
+        }
         SearchTabsFragment.searchResult = searchResult;
         SearchTabsFragment.initialTab = initialPage;
+        Log.d(TAG, "newInstance: initialPage=" + initialPage
+                + ", result=" + (searchResult == null ? "null" : "set"));
         return fragment;
     }
 
@@ -46,11 +61,14 @@
         tabStrip.setOnPageChangeCompleteListener(new OnPageChangeCompleteListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                int position = -1;
                 try {
                     // The selection hook runs after each scroll-state change, and any exception it
-                    // throws is dropped.
-                    onPageSelected(viewPager.getCurrentItem());
+                    // throws is logged and otherwise ignored.
+                    position = viewPager.getCurrentItem();
+                    onPageSelected(position);
                 } catch (Exception e) {
+                    Log.w(TAG, "onPageSelected failed, state=" + state + ", position=" + position, e);
                 }
             }
         });
@@ -60,6 +78,9 @@
     public void initTabs() {
         // Must be set here because the base onCreateView moves the pager to initialPage.
         initialPage = initialTab;
+        if (SearchTabsFragment.searchResult == null) {
+            Log.w(TAG, "initTabs: no search result set, tabs will be built without one");
+        }
         try {
             // The order of the adds fixes the tab positions 0 to 3, the TAB_* constants.
             tabItems = new ArrayList<>();
@@ -72,9 +93,12 @@
             tabItems.add(new SearchTabInfo(getResources().getString(R.string.search_channel),
                     ChannelListFragment.class, SearchTabsFragment.searchResult, "channel"));
             // Reached only when all four adds succeed; an exception leaves tabsLoaded unchanged
-            // and tabItems possibly partly filled.
+            // and tabItems possibly partly filled, and is logged with how many tabs were added.
             setTabsLoaded(true);
+            Log.d(TAG, "initTabs: " + tabItems.size() + " tabs built, initialPage=" + initialPage);
         } catch (Exception e) {
+            Log.e(TAG, "initTabs: failed after " + (tabItems == null ? 0 : tabItems.size())
+                    + " of 4 tabs, tabs not marked loaded", e);
         }
     }
 
